When a page is opened with a toolbar but the page configuration gives no toolbar title, the title area stays hidden for the whole session, even though the loaded web page has a perfectly good document title. The toolbar looks empty, and users cannot tell which page they are on after following links inside the web view.

Wanted: whenever the toolbar is shown without a configured title, it should show the current web page's own title and keep it current as the user navigates or goes back. An explicitly configured title must still win. Pages without a real title should leave the title area hidden, as it is today.

Today the toolbar title is decided only inside `applyPageConfig`. When a toolbar section is present and its title is non-empty, `titleView` gets that text and is made visible. Otherwise `titleView` is set to `View.GONE` and nothing touches it again. The web view clients never look at the page title. The `WebChromeClient` overrides only `onProgressChanged`, which just calls super, and the file chooser callbacks, and `onPageFinished` deals only with the bridge scripts, the loading icon and the swipe-refresh state. A toolbar page opened without a title therefore has a blank bar, whatever the user navigates to.

I want the page's own title to fill that gap, and only when the configuration leaves it open. That takes two pieces of state. A boolean, `showDocumentTitle`, records whether the current configuration lets the document title through. A string, `documentTitle`, holds the last usable title the web view reported. I keep them separate because the two arrive in either order. `applyPageConfig` runs before the first load in `onCreate`, but `updatePageConfig` can replace the configuration from JavaScript at any time, possibly after a title has already come in. Storing the last title means a later switch to "no configured title" can show it straight away instead of waiting for the next navigation.

Titles reach the activity from two places. The first is the natural one, `onReceivedTitle` on the chrome client. On its own it is not enough, because WebView does not reliably fire it when `goBack()` restores a page from history, and both the back button listener and `onKeyDown` use `goBack()`. So `onPageFinished` also reads `view.getTitle()` and feeds it through the same path. Both callbacks run on the UI thread. `updatePageConfig` already applies its configuration through `runOnUiThread`, so the new fields are only touched on the UI thread and need no synchronisation.

One small helper takes the raw title and the web view. It normalises the title and stores it. A second helper, `refreshDocumentTitle`, applies the stored title to `titleView` only when `showDocumentTitle` is set. An empty stored title hides the view, which matches today's `View.GONE` for a toolbar without a title. A non-empty one sets the text and makes the view visible. I also guard against `titleView` being null, because the chrome client could in principle report a title before `initViews` has finished assigning views.

The normalisation matters. For a page without a `<title>`, WebView reports the page URL as its title. Showing a raw URL in the toolbar would look worse than the empty bar we have now. So a title that equals `view.getUrl()` is treated as no title at all, together with null or empty strings. I deliberately store null in that case rather than keeping the previous value. If I kept the previous value, navigating from a titled page to an untitled one would leave the old page's name in the bar, which is misleading. The exact-match check will not catch every variant a WebView might produce for an untitled page, but it covers the common case without guessing at URL shapes.

In `applyPageConfig`, the branch for a configured title now also clears `showDocumentTitle`, so a later `onReceivedTitle` cannot overwrite an explicit title. The branch for an empty title sets the flag and calls `refreshDocumentTitle` instead of hiding the view unconditionally. When no title is known yet, the result is the same `View.GONE` as before. The branch for a configuration without a toolbar clears the flag as well. That layout never had its title text set by this code, and I do not want to start writing into it. The clear also covers the case where `updatePageConfig` swaps a toolbar configuration for one without a toolbar. A null configuration is not touched, so the flag keeps its default of false and nothing changes there.

I considered setting the title directly inside `onReceivedTitle` without a flag and letting `applyPageConfig` win by running later. That fails on ordering, because the configuration is applied before loading, so a page title would overwrite an explicit one. Another option is to write the document title back into `pageConfig` and reuse `applyPageConfig`. That would overwrite the caller's configuration, rerun the status-bar and button logic on every navigation, and make an absent title look configured afterwards. Keeping the decision in a flag and the data in a field avoids all of that.

Here is a concrete case. The toolbar is configured with an empty title and the page is a login form titled "Sign in". Today the title area is `GONE` for the whole session. With the change, `onReceivedTitle` delivers "Sign in", the flag is set, and the bar shows "Sign in". After a link to a page titled "Orders" it shows "Orders". After `goBack()` the `onPageFinished` path restores "Sign in" even if no title callback fires. Now take a page with no `<title>` at `https://host/path`. WebView reports `https://host/path` as the title, it matches `getUrl()`, the stored title becomes null, and the view stays hidden, exactly as today. With a configured title such as "Help", the flag is false and every page title is ignored, so "Help" stays.

Callers see no API change. `WebPageActivity` extends this class and overrides only `onCreate`, `onDestroy` and `registerJsInterfaces`, none of which is involved here, and no public method changes signature. A test should pin down four things. An explicit toolbar title is never replaced. An empty configured title shows the page title once `onReceivedTitle` fires. A page whose reported title equals its URL leaves the view hidden. A later `updatePageConfig` call that adds a title stops document titles from showing, and one that removes it shows the last stored title at once.

@@ -110,6 +110,8 @@
 
     private PageConfig pageConfig;
     private boolean closing = false;
+    private boolean showDocumentTitle = false;
+    private String documentTitle;
     private Context context;
 
     private SwipeRefreshWebView     webView;
@@ -525,6 +527,7 @@
 
                 BrowserActivity.setLoadingVisible(BrowserActivity.this, View.GONE);
                 BrowserActivity.getSwipeRefreshLayoutOf(BrowserActivity.this).setRefreshing(false);
+                updateDocumentTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -596,6 +599,12 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateDocumentTitle(view, title);
+            }
+
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 BrowserActivity.setUploadMessage(BrowserActivity.this, filePathCallback);
                 BrowserActivity.openImageChooserFrom(BrowserActivity.this);
@@ -637,6 +646,28 @@
             setContentView(R.layout.qfq_activity_broswer2);
         } else {
             setContentView(R.layout.qfq_activity_broswer);
+        }
+    }
+
+    private void updateDocumentTitle(WebView view, String title) {
+        // untitled pages report their url as title, which is not worth showing
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            documentTitle = null;
+        } else {
+            documentTitle = title;
+        }
+        refreshDocumentTitle();
+    }
+
+    private void refreshDocumentTitle() {
+        if (!showDocumentTitle || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(documentTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(documentTitle);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -689,10 +720,13 @@
                     }
 
                     if (!StringUtils2.isEmpty(config.getToolbar().getTitle())) {
+                        showDocumentTitle = false;
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        // no configured title: follow the title of the loaded page
+                        showDocumentTitle = true;
+                        refreshDocumentTitle();
                     }
 
 
@@ -728,6 +762,7 @@
                         }
                     }
                 } else {
+                    showDocumentTitle = false;
 
                     if (config.getStatusbar() != null) {
                         if (config.getStatusbar().isPenetrable()) {
